When a task is completed twice, or its result is read too early, the `IllegalStateException` says little. "Task is already complete" does not say whether the task had already succeeded or had already failed. In the failure case, the earlier failure is not attached to the new exception at all, so its stack trace is lost. "Task is not yet complete" does not say what the caller did wrong or when the result becomes available.

Both messages should keep their current opening words and exception type. They should also say how the task stands, and a double completion after a failure should carry that failure as its cause.

Today `Task` has two checks that throw `IllegalStateException` with a bare sentence. `getResult` throws "Task is not yet complete" when `complete` is false. `setResult` throws "Task is already complete" when `complete` is already true. Both checks run inside `synchronized (lock)`, so the state they report is consistent at the moment of the throw. The messages just do not use that state.

The double-completion case is the weaker of the two. `setResult` shares the `complete` flag with `TaskCompletionSource`, which sets `task.complete` and `task.exception` itself when it fails a task. The comment in `setResult` already says that a result set after `setException` throws there. When it does, the caller gets "Task is already complete" and nothing else. They cannot tell whether a success listener raced them, or whether the task had failed earlier and its exception is now stranded in a field that the thrown exception does not mention. The original failure is usually the interesting fact when debugging such a race. Keeping it only in `exception`, and not on the thrown exception, throws away its stack trace at the one moment someone is looking.

I want the thrown exception to describe the completion state it found. If `exception` is non-null, the message names that failure and the failure becomes the cause. `IllegalStateException(String, Throwable)` exists in the standard library, so no new dependency is needed. If `exception` is null, the task succeeded, and the message says so. I will describe the stored result by its type only, or say it was null. Printing the value itself could put a large or sensitive object into a log line, and the type is enough to tell a caller which code path completed the task.

I will build this exception in a small private method. That method reads `exception` and `result`, so it has to run while `lock` is held. It will only be called from inside the existing synchronized block in `setResult`, and its doc comment says it must be called that way. A second private static helper turns the result into "a null result" or "a result of type X". Neither name is visible to callers.

I considered throwing a dedicated exception subclass for double completion. The program already asserts `assertThrows(IllegalStateException.class, () -> source.task.setResult("late"))`, and other code may catch `IllegalStateException` by type. Staying with `IllegalStateException` keeps every existing catch and assertion working. Only the message text and the cause change. I also keep the message prefixes "Task is already complete" and "Task is not yet complete" word for word. Anything that matches on the start of the message still matches, and the new detail follows after a semicolon.

For `getResult`, the early-read case has no earlier state worth attaching. The improvement there is in wording: the message now says that `getResult()` may only be called after the task has completed, for example from a completion listener. That points the caller at the actual mistake. The failure branch is unchanged. It still throws `TaskFailedException` built from `exception`, and the comment that an exception always wins over a stored result stays true. I am also adding `@throws` tags to the Javadoc of both methods, so the two exception types and the conditions for them are documented where callers look.

Take a task completed with the string "done", then `setResult("late")`. Today the caller gets `IllegalStateException` with message "Task is already complete" and no cause. With the new lines, the message becomes "Task is already complete; it succeeded with a result of type java.lang.String, so another result cannot be set", and `getCause()` is still null. The stored result stays "done", because the throw happens before `result` is assigned.

Now take a task failed with an `IOException("boom")`, then `setResult("late")`. Today the message is again just "Task is already complete", with no cause. With the new lines it reads "Task is already complete; it failed with java.io.IOException: boom, so a result cannot be set", and `getCause()` is that same `IOException` instance. This relies on `Throwable.toString()`, which gives the class name plus ": " and the message when there is one. A failure without a message shows only the class name, which still reads correctly. `getException()` still returns that instance afterwards, since nothing about the fields changes.

The edge cases are a successful completion with a null value, which reports "a null result", and a failure whose exception has no message, covered above. I do not need a special branch for `complete` being true with neither field set; that is simply the null-result success case. The `listeners.flush(this)` call after the synchronized block is not reached on the throwing path, exactly as before.

The comment inside `setResult` about sharing the flag with `TaskCompletionSource` stays accurate. I will extend it to say that the thrown exception now carries the earlier failure. The `setResult` Javadoc currently only says an `IllegalStateException` is thrown; it will also say what the message reports and that a prior failure is attached as the cause.

A test should pin four things. After `setResult("x")`, a second `setResult` throws `IllegalStateException` whose message starts with "Task is already complete" and mentions `java.lang.String`, with a null cause. After a failure set through `TaskCompletionSource`, a late `setResult` throws with `getCause()` being the same instance that `getException()` returns. `getResult()` on a fresh task throws with a message starting with "Task is not yet complete". The existing `assertThrows` and `assertSame` checks keep passing unchanged.

@@ -19,16 +19,21 @@
 
     /**
      * Obtains the result of the task. If the Task is not yet complete,
-     * it would throw an {@link IllegalStateException}. If the task ended with an exception, a
-     * {@link TaskFailedException} would be thrown.
+     * it would throw an {@link IllegalStateException} whose message explains that the result
+     * is only available once the task has completed. If the task ended with an exception, a
+     * {@link TaskFailedException} built from that exception would be thrown.
      *
      * @return result of the task
+     * @throws IllegalStateException if the task has not completed yet
+     * @throws TaskFailedException if the task completed with a failure
      */
     @SuppressWarnings("unchecked")
     public final ResultT getResult() {
         synchronized (lock) {
             if (!complete) {
-                throw new IllegalStateException("Task is not yet complete");
+                throw new IllegalStateException(
+                        "Task is not yet complete; getResult() may only be called after the task"
+                                + " has completed, for example from a completion listener");
             }
             // An exception always wins over any stored result.
             if (exception != null) {
@@ -40,22 +45,53 @@
 
     /**
      * Associate the given result with the source Task. If the state of the
-     * Source Task is already set, it would throw an IllegalStateException.
+     * Source Task is already set, it would throw an IllegalStateException. Its message tells
+     * whether the task had already succeeded or failed; when it had failed, the earlier failure
+     * is attached as the cause so that it is not lost.
      *
      * @param value to be associated with the Source Task
+     * @throws IllegalStateException if the task has already completed
      */
     public final void setResult(Object value) {
         synchronized (lock) {
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                throw alreadyComplete();
             } else {
                 // This shares the complete flag with TaskCompletionSource, so a result set after
-                // setException throws here.
+                // setException throws here, and the exception thrown carries that failure.
                 complete = true;
                 result = value;
             }
         }
         listeners.flush(this);
+    }
+
+    /**
+     * Builds the exception thrown when a result is set on a task that has already completed.
+     * The message says how the task completed; an earlier failure becomes the cause so that its
+     * stack trace survives the second completion attempt. Must be called while holding lock.
+     *
+     * @return the exception describing the existing completion state
+     */
+    private IllegalStateException alreadyComplete() {
+        if (exception != null) {
+            return new IllegalStateException(
+                    "Task is already complete; it failed with " + exception
+                            + ", so a result cannot be set", exception);
+        }
+        return new IllegalStateException(
+                "Task is already complete; it succeeded with " + describeResult(result)
+                        + ", so another result cannot be set");
+    }
+
+    /**
+     * Describes a stored result by its type only, without printing the value itself.
+     */
+    private static String describeResult(Object value) {
+        if (value == null) {
+            return "a null result";
+        }
+        return "a result of type " + value.getClass().getName();
     }
 
     /**
